Refreshing the subscriptions screen does more main-thread work than the result needs. When a refresh starts while an earlier one is still loading, both run to the end and the list is built once for each. Every refresh also looks up store product details for all plans, although only Android plans take their price from the store. A refresh should cost only what the newest list needs: an overtaken refresh should no longer draw its list or show its error message, and plans from other origins should need no store lookup. Prices, currencies and cards stay as they are.

The cost of this screen sits in `requestData`, because every refresh goes through it. It shows the loader, subscribes to the subscriptions request, and inside that callback subscribes to `loadData`. Both streams are observed on `AndroidSchedulers.mainThread()`, so the price update, `loadSections` and `handleNewFormData` all run on the UI thread. Two things there are wasted: work for a refresh that a newer one has already overtaken, and lookups whose result is thrown away.

The first waste comes from how the disposables are held. `subscriptionsDisposable` and `dataDisposable` are both added to `onCreateViewCompositeDisposable`, and nothing in `requestData` cancels what an earlier call started. If refresh A is waiting for its answer when refresh B begins, A continues. Each of them then reaches its own `loadData`, builds its own map and passes it to `handleNewFormData`. The result of A is obsolete by then, since B has already cleared the fields and asked again.

The second waste is in the price loop. For each subscription it calls `getProductDetails(prod.id)` and `getPrice()`, and only then tests `sub.origin == SubscriptionOrigin.ANDROID`. For any other origin both results are discarded. Take a map with two Android plans and three iOS plans whose items carry the matching `origin`. The present loop performs five lookups, and at most two of them can change a plan. Testing the origin first gives two lookups and the same two plans updated.

For the overlap I give each call of `requestData` its own `CompositeDisposable`, kept in a `requestDisposable` property. A new call disposes of the previous one, stores a fresh one and adds it to `onCreateViewCompositeDisposable`. Both the subscriptions stream and the `loadData` stream join that per-request composite. With A and B overlapping as above, the present lines subscribe to `loadData` twice and build two maps when both requests succeed. With the new lines, A is dropped when B starts, whether A is waiting for subscriptions or already for `loadData`, and only B builds a map.

A single `Disposable` property that is overwritten by the inner stream would look simpler, but it tracks only one of the two subscriptions at a time. Replacing the outer one with the inner one would also end the outer stream after its first value if the store ever emits more than once, and these lines do not say which reactive type it returns. A composite avoids that question. Flattening the chain with an operator has the same problem with the unknown type, and the two error handlers differ, because a `loadData` failure still renders `loadSections(emptyMap())`. Ignoring a refresh while one is running is also wrong, since the newer request may be the one that reflects the latest user state.

I also considered moving the price loop to a background scheduler. It writes to plan objects with `setPrices` and `setCurrency`, and I would first have to establish that the store lookup and those plans are safe to use off the main thread. Skipping needless lookups is a gain without that risk. The loop moves into a private `applyStorePrices`, which fetches the store instance once and keeps the test on `sub.origin` rather than on the map key. Switching to the key would assume that the two always agree, and nothing here guarantees that. A missing product still leaves the plan with the values it arrived with.

Cancelling an overtaken refresh has one effect a user can notice: if A would have failed, its error toast no longer appears, because its error callback is disposed with it. That is right, since B is about to give its own answer. The loader and the pull spinner need care for the same reason. A no longer hides or stops them, so B has to, and B does so through the same callbacks on success and on failure. This relies on `showFragmentLoader` not counting its calls, which is probably so but should be checked.

Lifetime stays tied to the view, because the per-request composite is itself a member of `onCreateViewCompositeDisposable`. Disposing of it there disposes of both streams, and a stream added to an already disposed composite is disposed at once. Disposing of the old composite also releases its callbacks and the subscriptions map they capture, so only an empty holder stays behind after each replaced refresh. A property left over from an earlier view does no harm, since disposing twice has no effect.

RxJava has one trap here. If a cancelled source fails after disposal, the error can go to the global error handler instead of the subscriber. Closing the screen in the middle of a request probably has that exposure already, but overlapping refreshes will make cancellation more frequent. It is therefore worth confirming that the app installs a handler.

A test should drive the store with controllable streams. It should start two refreshes, complete both, and expect one rendering with the second result, once with the first refresh waiting for subscriptions and once with it waiting for `loadData`. It should also fail the overtaken refresh and expect no toast. For prices, a mixed map should cause lookups only for plans with Android origin, update those that have product details, and leave every other plan unchanged.

@@ -51,6 +51,7 @@
 import com.galvoto.views.holders.InformationWithActionHolder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -61,6 +62,12 @@
     override val propertyName: String = NAME
     override val formType: FormType = FormType.NORMAL
     override val mainLayout: Layouts = Layouts.PULL_REFRESH
+
+    /**
+     * Streams of the latest call to requestData. The next call disposes of them, so only the
+     * newest request renders the list.
+     */
+    private var requestDisposable: CompositeDisposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +107,12 @@
         // All current field keys were just removed, so a refresh never mixes stale cards with new
         // ones; the loader stays up until the subscriptions request answers.
         showFragmentLoader()
+        // A refresh can start while an earlier one is still loading. The earlier result is already
+        // out of date, so its streams are dropped instead of building a list nobody needs.
+        requestDisposable?.dispose()
+        val currentRequest = CompositeDisposable()
+        requestDisposable = currentRequest
+        onCreateViewCompositeDisposable?.add(currentRequest)
         // The two requests are chained: loadData starts only after subscriptions arrive. The
         // loader hides on the first answer, but the pull spinner stops only when loadData succeeds
         // or fails.
@@ -114,21 +127,7 @@
                         fragmentPullRefresh?.stopRefreshing()
                         // Check products that updated for their details
                         // before rendering the sections with proper labels
-                        subscriptions.forEach {
-                            // Each plan's details are looked up by its id. Only ANDROID-origin
-                            // plans with found details get their price and currency overwritten;
-                            // plans from other origins keep the values they arrived with.
-                            it.value.forEach { sub ->
-                                val prod = sub.plan
-                                val productDetails =
-                                    GalvoToSubscriptionsStore.getInstance().getProductDetails(prod.id)
-                                val price = productDetails?.getPrice()
-                                if (productDetails != null && sub.origin == SubscriptionOrigin.ANDROID) {
-                                    prod.setPrices(price)
-                                    prod.setCurrency(productDetails.getPriceCurrency())
-                                }
-                            }
-                        }
+                        applyStorePrices(subscriptions)
                         // Sections are built only after prices are set, so the cards read the
                         // updated plan values.
                         val map = loadSections(subscriptions)
@@ -143,9 +142,9 @@
                         val map = loadSections(emptyMap())
                         handleNewFormData(map)
                     })
-                // The inner stream joins the same composite, so it is disposed together with the
+                // The inner stream joins the same request, so it is disposed together with the
                 // outer one.
-                onCreateViewCompositeDisposable?.add(dataDisposable)
+                currentRequest.add(dataDisposable)
             }, {
                 // On a subscriptions failure nothing is rendered and the fields removed earlier
                 // stay gone; the user sees only the error toast with the localized message.
@@ -157,7 +156,29 @@
                     ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
                 )
             })
-        onCreateViewCompositeDisposable?.add(subscriptionsDisposable)
+        currentRequest.add(subscriptionsDisposable)
+    }
+
+    /**
+     * Overwrites price and currency of ANDROID-origin plans with the store values. Plans from
+     * other origins, and plans the store does not know, keep the values they arrived with.
+     * @param subscriptions All subscribed subscriptions for this user
+     */
+    private fun applyStorePrices(subscriptions: Map<SubscriptionOrigin, List<CurrentSubscription>>) {
+        val store = GalvoToSubscriptionsStore.getInstance()
+        subscriptions.values.forEach { originSubscriptions ->
+            originSubscriptions.forEach { sub ->
+                // The origin is checked first, so other plans cost no store lookup
+                if (sub.origin == SubscriptionOrigin.ANDROID) {
+                    val prod = sub.plan
+                    val productDetails = store.getProductDetails(prod.id)
+                    if (productDetails != null) {
+                        prod.setPrices(productDetails.getPrice())
+                        prod.setCurrency(productDetails.getPriceCurrency())
+                    }
+                }
+            }
+        }
     }
 
     /**
